Both requests in the one-key model report failures poorly. The recommendation request passes the raw exception message to its callback. That message can be null, and the call crashes if the callback is null. The provincial control line request reports nothing when an error has no message, so the caller never hears back. Neither message says which request failed, and a timeout looks the same as any other error. Every failure should reach an existing callback as a non-null message that names the request and calls out timeouts and unreachable servers.

Both methods subscribe an anonymous Observer to the API call. In each one, onError is the only way a failure reaches the presenter. The two handlers behave differently, and each has its own gap.

In getOnekeyData, onError calls myCollegeCallBack.onOnekeyError(e.getMessage()) with no check on the callback. onNext in the same observer does check for a null callback, so the author clearly treats a null callback as allowed. A null callback that is fine on success becomes a NullPointerException inside onError. RxJava then probably routes that to its global error handler, which can crash the app. The string passed on is also whatever getMessage() returns, and for many exceptions that is null.

In getprovincialControlline, onError checks the callback but also requires e.getMessage() to be non-null. An error with no message is therefore swallowed. The presenter never gets a bean and never gets a message, so any loading state it shows probably stays up forever. The comment above that check even states this outcome as intended behaviour, and that is exactly what I want to stop.

I will put one private static helper at the end of the class and send both handlers through it. It takes a short label for the request and the throwable, and returns text that is never null or empty. A SocketTimeoutException becomes "<request> timed out". An UnknownHostException or ConnectException becomes "<request> failed: server unreachable". All of these are in java.net, so the only new imports are standard library ones. For anything else, the helper uses the exception's message. If that is blank, it tries the cause's message, and if that is blank too, it uses the exception's simple class name. A null throwable gives just "<request> failed".

I considered repairing each handler in place, with a null check here and a fallback string there. That would keep the two handlers drifting apart, and they have already diverged. One helper means both requests follow the same rules. I also considered unwrapping library-specific HTTP exceptions to report status codes. That would need a type this file does not use yet, and the message of such exceptions already carries the status text, which the generic branch passes through.

Some examples show the difference. A SocketTimeoutException with message "timeout" during the recommendation request currently reaches onOnekeyError as "timeout". Afterwards it arrives as "Recommendation request timed out". An IOException built with no message during the provincial control line request currently produces no callback at all. Afterwards getprovincialControllineMmsg receives "Provincial control line request failed: IOException". The same IOException in getOnekeyData currently delivers null. Afterwards it delivers "Recommendation request failed: IOException". An exception with a normal message such as "HTTP 500 Internal Server Error" now arrives with the request label in front of it.

This is a visible change for callers. The error strings now carry a prefix, and the provincial control line error callback now fires for message-less errors where it used to stay silent. The presenter passes an anonymous callback for the provincial request, so its callback is non-null and it will start receiving those messages. Presumably it already shows whatever string it gets. A null callback now simply means nobody is told, in both methods, which matches how onNext already treats it. Success paths, scheduling and the parameters sent to the API stay exactly as they are.

Two comments become false and need mending: the note in getOnekeyData's onError about the message possibly being null, and the one in getprovincialControlline's onError about nothing being reported. The class header only describes success. I will add a sentence there saying that failures always arrive as a labelled, non-null message. The import of Schedulers is the natural anchor for the three java.net imports.

A test should feed each handler a throwable and check the exact text. It should cover a SocketTimeoutException, an UnknownHostException, an exception with a message, one with only a cause's message, and one with neither. It should confirm the provincial error callback is invoked for a message-less exception. It should also check that calling onError with a null callback in getOnekeyData no longer throws.

@@ -3,7 +3,8 @@
  * OkHttpUtils.getOkHttpUtils().api() and turns each RxJava stream into calls on the caller's
  * callback. Both methods return at once: the request runs on an io scheduler and the callback
  * fires later on the Android main thread. A success call needs both a non-null callback and a
- * non-null bean.
+ * non-null bean. A failure reaches a non-null callback of either request as a message that names
+ * the request and is never null; a timeout or an unreachable server is named as such.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.onekey;
 
@@ -15,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OnekeyModel implements OnekeyContract.IOnekeyModel {
     @Override
@@ -39,9 +44,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the throwable's message text is passed on, and it can be null for
-                // exceptions created without one.
-                myCollegeCallBack.onOnekeyError(e.getMessage());
+                // The message always names the request and is never null; without a callback
+                // there is no one to tell, so the error is dropped.
+                if (myCollegeCallBack!=null) {
+                    myCollegeCallBack.onOnekeyError(describeError("Recommendation request", e));
+                }
             }
 
             @Override
@@ -69,10 +76,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // An error whose message is null is not reported at all, so in that case
-                        // the callback receives neither a bean nor a message.
-                        if (provincialControllineCallBack!=null&&e.getMessage()!=null) {
-                            provincialControllineCallBack.getprovincialControllineMmsg(e.getMessage());
+                        // Every error is reported, including those whose own message is null,
+                        // so the callback always hears back with either a bean or a message.
+                        if (provincialControllineCallBack!=null) {
+                            provincialControllineCallBack.getprovincialControllineMmsg(describeError("Provincial control line request", e));
                         }
 
                     }
@@ -82,4 +89,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure of one of the two requests into a message for the callback. The text names
+     * the request, separates a timeout and an unreachable server from other failures, and falls
+     * back to the exception's class name when neither it nor its cause carries a message, so the
+     * result is never null or empty.
+     */
+    private static String describeError(String request, Throwable e) {
+        if (e == null) {
+            return request + " failed";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return request + " timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return request + " failed: server unreachable";
+        }
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return request + " failed: " + message;
+    }
 }
